When the reference with id 5 moves Android view focus inside a ComposeHostView, an arrow move past the last view finds nothing and returns false. A screen navigated by a remote or keyboard therefore cannot send focus from the bottom view back to the top one. Let callers opt in to wrapping for up, down, left and right moves, so that focus continues from the opposite edge of the host and keeps to the same row or column where it can. A host with a single focusable view must still return false. Wrapping is off by default, and existing constructor calls keep working.

The id 5 branch asks FocusFinder for the next view in one direction, using hostView as the root. It starts either from rotatedFocusRect or from the view that findFocus returns. If the finder returns null, nothing requests focus, moved keeps its initial false, and that is the result. For an arrow move from the last view in a column there is no second attempt, so a caller that wants focus to cycle within the host has no way to ask for it.

The search itself is sound, and what is missing is a follow-up when it comes back empty. I want the follow-up to be a choice made where the reference is constructed, because invoke takes only one argument and that argument already carries the direction. The constructor already holds functionId as the per-reference setting, so a boolean next to it, wrapFocus, is the natural place. It affects id 5 alone, and its documentation has to say so.

The existing constructor calls must not change. I know that ReviewsScreen builds one of these references for a ReviewsViewModel with positional arguments that start with the arity and the receiver. Putting wrapFocus last with a default of false keeps such a call compiling with today's behaviour. I also mark the constructor with @JvmOverloads, so that the seven-argument form remains a real constructor for any Java caller or already compiled code.

The shortest way to wrap would be to call findNextFocus again with a null focused view. The finder then starts from a corner of the host, which loses the user's position: going down from the bottom of the second column could land in the first. I prefer to take the rectangle that the move started from and slide it just outside the opposite edge, leaving the other axis alone. FocusFinder favours candidates that line up with the starting rectangle, so focus tends to stay in the same column or row.

That rectangle has two sources, as the first search does. If rotatedFocusRect is present, I copy it, because offsetTo changes a Rect in place. Otherwise I read the focused view's rectangle with getFocusedRect and convert it with offsetDescendantRectToMyCoords, since the finder expects coordinates relative to the root. If there is neither a rectangle nor a focused view, the first search already had no starting position to wrap from, so the helper returns null.

Take a host that is 800 pixels high with scrollY 0. One button spans 0 to 100 vertically, another spans 700 to 800, and both run from 0 to 200 horizontally. Focus is on the lower button, rotatedFocusRect is null and the direction is down. Under the present lines findNextFocus returns null and the branch returns false. With wrapFocus set, the rectangle (0, 700, 200, 800) moves to (0, -100, 200, 0), the search downwards from there reaches the upper button, and moved becomes whatever requestInteropFocus returns. With wrapFocus left at false, the result is still false.

Now remove the upper button. The wrapped search starts above the host and finds the lower button again, which is the view that already has focus. Requesting focus on it would probably succeed and report a move that never happened, so the caller would treat the key as handled. The helper therefore discards a result that is the same object as the focused view, and the branch returns false as it does today.

Only the four arrow directions should wrap. Forward and backward moves follow traversal order, and a user who presses Tab expects to leave the host eventually, so the helper returns null for any direction other than up, down, left and right. Directions 7 and 8 never reach the search at all, because the condition around it excludes them, and that condition stays as it is.

The rectangle passed to requestInteropFocus needs some care. On an ordinary move, rotatedFocusRect tells the receiving view where focus came from. After a wrap it describes a place on the wrong side: a container entered from above would be told that focus came from below it. I pass null in that case, which the call already receives whenever the search begins from findFocus. There is also a limit to document. If a host mixes its own focusable content with Android views, a wrap could jump to an Android view although the host still has content of its own further on. That is a second reason for the false default, and the option is described as suiting hosts whose focus targets are all Android views.

Tests should pin down the two-button case in all four directions, with wrapFocus both on and off, and the single-button case returning false. A two-column layout should check that a downward wrap from the second column stays in that column. One test should cover a forward move for which the finder returns null and confirm that wrapFocus does not change the result. Another should start from a non-null rotatedFocusRect and check that a wrapped move passes null to the receiving view while an ordinary move still passes the rectangle.

@@ -4,7 +4,9 @@
  * new immutable state object inline. The inline updates write to a state holder in one of two
  * ways: a single updateState, or a compareAndSet loop that reads the value again until the swap
  * succeeds. Ids 4 and 5 act on a ComposeHostView: one queues a callback and the other moves
- * Android view focus. Id 5 returns whether focus moved, and every other branch returns Unit.
+ * Android view focus. Id 5 returns whether focus moved, and every other branch returns Unit. With
+ * wrapFocus set, id 5 repeats an arrow move from the opposite edge of the host when the first
+ * search finds nothing.
  */
 package unnamed
 
@@ -26,9 +28,11 @@
 
 /**
  * Bound one-argument function reference; [functionId] selects which member of the bound
- * receiver is invoked.
+ * receiver is invoked. [wrapFocus] only matters to id 5: when an up, down, left or right move
+ * finds no further view in the host, the search continues from the opposite edge. It suits hosts
+ * whose focus targets are all Android views.
  */
-public class ViewModelFunctionReference(
+public class ViewModelFunctionReference @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>,
@@ -36,7 +40,37 @@
     signature: String,
     flags: Int,
     public val functionId: Int,
+    public val wrapFocus: Boolean = false,
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), (Any?) -> Any? {
+
+    /**
+     * Searches again from just outside the edge opposite to [androidDirection], keeping the row or
+     * column of the starting position. Returns null for directions other than the four arrows, when
+     * there is no starting position, and when the only match is the view that already has focus.
+     */
+    private fun findWrappedFocus(hostView: ComposeHostView, startRect: Rect?, androidDirection: Int): View? {
+        val focusedView: View? = hostView.findFocus()
+        val edgeRect = Rect()
+        if (startRect != null) {
+            // Copied, because offsetTo below changes the rectangle in place.
+            edgeRect.set(startRect)
+        } else if (focusedView != null) {
+            focusedView.getFocusedRect(edgeRect)
+            hostView.offsetDescendantRectToMyCoords(focusedView, edgeRect)
+        } else {
+            return null
+        }
+        when (androidDirection) {
+            View.FOCUS_DOWN -> edgeRect.offsetTo(edgeRect.left, hostView.scrollY - edgeRect.height())
+            View.FOCUS_UP -> edgeRect.offsetTo(edgeRect.left, hostView.scrollY + hostView.height)
+            View.FOCUS_RIGHT -> edgeRect.offsetTo(hostView.scrollX - edgeRect.width(), edgeRect.top)
+            View.FOCUS_LEFT -> edgeRect.offsetTo(hostView.scrollX + hostView.width, edgeRect.top)
+            else -> return null
+        }
+        val wrappedView: View? =
+            FocusFinder.getInstance().findNextFocusFromRect(hostView, edgeRect, androidDirection)
+        return if (wrappedView === focusedView) null else wrappedView
+    }
 
     /**
      * Each id fixes the receiver and argument types, so a mismatch throws ClassCastException at
@@ -89,8 +123,8 @@
             5 -> {
                 val direction = (argument as FocusRequestKey).value
                 val hostView = this.receiver as ComposeHostView
-                // moved stays false for directions 7 and 8 and when no next view is found, so the
-                // branch returns false in those cases.
+                // moved stays false for directions 7 and 8 and when no next view is found, even
+                // after wrapping, so the branch returns false in those cases.
                 var moved = false
                 // Directions 7 and 8 have no Android focus-search equivalent
                 if (!FocusRequestKey.sameValue(direction, 7) && !FocusRequestKey.sameValue(direction, 8)) {
@@ -108,18 +142,24 @@
                         null
                     }
                     val finder = FocusFinder.getInstance()
-                    // Both searches use hostView as the root, so only views inside the host can be
+                    // Every search uses hostView as the root, so only views inside the host can be
                     // found.
-                    val nextFocusView: View? = if (rotatedFocusRect == null) {
+                    var nextFocusView: View? = if (rotatedFocusRect == null) {
                         finder.findNextFocus(hostView, hostView.findFocus(), androidDirection)
                     } else {
                         finder.findNextFocusFromRect(hostView, rotatedFocusRect, androidDirection)
                     }
+                    var previousRect = rotatedFocusRect
+                    if (nextFocusView == null && wrapFocus) {
+                        nextFocusView = findWrappedFocus(hostView, rotatedFocusRect, androidDirection)
+                        // The old rectangle lies on the wrong side of a view reached by wrapping.
+                        previousRect = null
+                    }
                     if (nextFocusView != null) {
-                        // The found view receives the same direction and rectangle (null when the
-                        // search began from findFocus), and the boolean it returns becomes the
-                        // branch result.
-                        moved = FocusInterop.requestInteropFocus(nextFocusView, androidDirection, rotatedFocusRect)
+                        // The found view receives the same direction and the starting rectangle
+                        // (null when the search began from findFocus or wrapped), and the boolean
+                        // it returns becomes the branch result.
+                        moved = FocusInterop.requestInteropFocus(nextFocusView, androidDirection, previousRect)
                     }
                 }
                 moved
